In the conference participant list, two people with the same display name get identical rows, even when their phone numbers differ. The user cannot tell which row belongs to whom, which matters when acting on one particular participant. Rows with a shared name should also show the number when there is one that adds information. Rows with a unique name, or with no name, should look as they do today.

The name text of a participant row comes from a simple fallback. If remotePartyDisplayName is not empty, the row shows it and nothing else, and remotePartyDisplayNumber is read only when the name is empty. That works while names are unique. When two parties carry the same name, both rows show the same text, although the number that would separate them is available on the same item. The rows probably also offer a remove action, so picking the wrong one has a real cost.

I want the number to appear only where it resolves an ambiguity. Appending it to every name would be simpler, but it would change every row and add noise to ordinary calls. So I put one new case in front of the existing chain, guarded by a private helper, needsDisplayNumber, and leave the other branches as they are. The text is the name followed by the number in parentheses, which needs no new string resource.

The helper compares the name at the given position with the names at positions 1 to parties.size - 2. The first and last entries are left out because their rows are the header and the leave button rather than participants. Without that limit, an unseen entry could make a unique name look shared. With parties.size equal to 4, the loop covers positions 1 and 2. If they hold "Anna" with "201" and "Anna" with "305", the present lines give "Anna" twice, and the new ones give "Anna (201)" and "Anna (305)". If position 2 holds "Ben" instead, both rows keep their plain names.

Some cases must stay out of the new branch. An empty name returns false, so the number or the anonymous label is still used as before. An empty number returns false too, which avoids a label with empty parentheses; an "Anna" without a number then stays "Anna" beside "Anna (305)", and the two are still distinguishable. A name that equals its own number is also skipped, since "201 (201)" tells the user nothing new. Two parties with the same name and the same number remain identical, because these two fields offer nothing else to separate them. The comparison is exact, so "Anna" and "anna" count as different names.

VoipDialogFragment clears and refills the list returned by getParties(), so I compute the answer each time a row is bound instead of storing it at construction. The nested scan is cheap for the size of a conference. A test should pin down the shared-name pair, the unique name, the missing number, the name equal to the number, and a first or last entry whose name matches a participant and must not trigger the longer label. It still has to be checked that the row layout leaves enough room for the number after a long name.

@@ -184,8 +184,11 @@
                 } else {
                     val item = parties[position]
                     // The name falls back from the display name to the display number, then to the
-                    // anonymous label.
-                    if (!TextUtils.isEmpty(item.remotePartyDisplayName)) {
+                    // anonymous label. A name that another participant shares is followed by the
+                    // number, so that the two rows can be told apart.
+                    if (needsDisplayNumber(position)) {
+                        holder.getNameView()?.text = "${item.remotePartyDisplayName} (${item.remotePartyDisplayNumber})"
+                    } else if (!TextUtils.isEmpty(item.remotePartyDisplayName)) {
                         holder.getNameView()?.text = item.remotePartyDisplayName
                     } else if (!TextUtils.isEmpty(item.remotePartyDisplayNumber)) {
                         holder.getNameView()?.text = item.remotePartyDisplayNumber
@@ -206,6 +209,26 @@
         return contentView!!
     }
 
+    /**
+     * True when the participant at position shares its display name with another participant row
+     * and has a number that adds something to the name. The first and last entries are not
+     * compared, since their rows are the header and the leave button. Example: "Anna" with number
+     * "201" needs the number only while another row is also named "Anna".
+     */
+    private fun needsDisplayNumber(position: Int): Boolean {
+        val name = parties[position].remotePartyDisplayName
+        val number = parties[position].remotePartyDisplayNumber
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number) || TextUtils.equals(name, number)) {
+            return false
+        }
+        for (i in 1 until parties.size - 1) {
+            if (i != position && TextUtils.equals(name, parties[i].remotePartyDisplayName)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun getCount(): Int {
         return parties.size
     }
